Orders whose stored route has more than 15000 GPS points are never uploaded. The service simply returns without sending anything, so those rows stay on the device for good. Because the check runs on every attempt and the row count only grows, such an order can never leave the device.

Long routes should be uploaded in parts instead, each no larger than the current limit. Each part's rows should be deleted once the server answers that part. A failed reply should still keep the remaining rows for a later attempt, and behaviour for routes within the limit should not change.

Today onHandleIntent loads every stored route row of the order into the routes field and then checks the size. If there are more than 15000 rows it returns before building any JSON. No request goes out, so onResponse never runs and nothing is deleted. The comment above that check says as much. The next attempt for the same order finds at least as many rows, because points only get added, so the order is stuck permanently. The limit itself is reasonable, since it probably keeps a single request body within what the server accepts. What is wrong is the reaction to crossing it: the data is silently abandoned instead of being sent in pieces.

What I want is for a long route to go out in consecutive parts of at most 15000 points. Each part should be deleted only after the server has answered it. The request format stays exactly as it is: order_id, an order_route array of the same objects, tenant_login and worker_login, signed the same way. There are only fewer points per request. The service already accepts that one order's points can arrive over several set_order_route calls. The field comment says rows stored after loading are not removed, and a null reply keeps rows for a later upload, so those points reach the server in a separate later call. The server therefore probably appends points per order rather than replacing them, and sending one long route as several calls relies on nothing new.

The first design the code suggests is to loop inside onHandleIntent and fire one postEmpty per chunk. That does not fit the callback. onResponse receives only the reply and the action string, every chunk would answer with the same action, and routes can hold only one list. I could not tell which reply belongs to which chunk. I could delete everything on the first reply, but that would drop points from parts the server never acknowledged. The parts have to be sent one after another, with each reply deciding whether the next part is sent.

The second option is to build the next part directly inside onResponse. The reply comes back on the main thread, since this service is the callback, and a part can hold up to 15000 points to load from the database and serialise to JSON. That work belongs on the IntentService worker thread, which is where it happens today. So when more rows remain, onResponse starts the service again with the same two extras, order_id and uri. That queues a fresh onHandleIntent run that reloads whatever is still stored. Those are the rows that were not part of the acknowledged chunk, plus any points recorded since. FinishOrderFragment and the upload test already start the service with just these two extras, so the follow-up intent looks exactly like a normal one.

To rebuild that intent, the extras of the run that loaded the current part have to outlive onHandleIntent. I keep them in two new fields, orderId and tenantLogin, set at the start of the try block from intent.getExtras(). A missing bundle still throws inside the try, so that path behaves as before. The tenant_login parameter is now read from tenantLogin, so the request carries the same value as before. A boolean field moreRoutesLeft records whether the order had more rows than the part being sent. The limit becomes a named constant, MAX_ROUTES_PER_REQUEST, with the existing value 15000, so the check and the slice use one number.

Inside onHandleIntent the full result of Order.findRoutes goes into a local list. If its size is greater than the limit, routes becomes a copy of its first MAX_ROUTES_PER_REQUEST elements; otherwise routes is the whole list, as now. I copy the sublist into a new ArrayList instead of keeping the subList view, so routes does not hold a view onto the full result. That needs java.util.ArrayList imported. Which points form the first part depends on the order findRoutes returns, probably storage order. In that case the oldest points leave first and each part is a continuous stretch of the trip. The comparison stays strictly greater than, so exactly 15000 points are still sent in one request, as today.

In onResponse the deletion loop now counts successful deletes in a local deleted counter. After the transaction has ended and step 12 is logged, the service starts the next run if moreRoutesLeft is set and at least one row was deleted. Without that second condition there is a failure mode. If every delete in a part failed, the same rows would be reloaded and resent on each reply, with no end. Requiring at least one deletion means every continuation strictly shrinks the stored set for that order. The new rows still arriving are bounded by how fast points are recorded. Partial delete failures are tolerated as before: the failed rows are reloaded and sent again in the next part, which is a duplicate the current code would already produce on its next upload.

The follow-up goes through a small private method, sendRemainingRoutes. It clears moreRoutesLeft, builds the intent against getApplicationContext(), and calls startService there. The application context is used because the service instance that made the request has probably already stopped by the time the reply arrives, as an IntentService stops itself once its queue is empty. The application context stays valid either way. Clearing the flag first keeps a stray second reply from queuing a second continuation.

A null reply, or a reply to another action, still skips the whole block. No rows are deleted and no further part is requested. That matches the existing rule that failed uploads keep their rows for a later attempt, and the whole order resumes from the first undeleted row the next time the service is started for it. An exception while building a part still ends in the outer catch with nothing sent. The part's rows stay stored because no reply ever arrives.

Two examples. For an order with 20000 stored points, the present code logs step 7, returns, and those 20000 rows remain forever. With the new code the first run sends 15000 points and sets moreRoutesLeft. The reply deletes those 15000, so deleted is 15000, and the service is started again for the same order_id and uri. The second run finds 5000 rows, plus anything recorded meanwhile, which is not more than 15000. It sends them, and its reply deletes them without continuing. For an order with 300 points both versions send one request with all 300 and delete them on the reply. The only difference is that moreRoutesLeft is false, so nothing follows.

One existing weakness carries over to the new fields. routes is written on the worker thread and read on the main thread, and a queued second intent on a live instance can overwrite it before an earlier reply arrives. orderId, tenantLogin and moreRoutesLeft share that exposure. Fixing it would mean correlating replies with requests, which the callback does not allow, so it is not part of this work. The comments that described the old behaviour need to change too. The file header now explains the parts and the continuation, the routes field comment says it holds one part, and the over-the-limit comment now describes slicing instead of giving up.

For tests, the existing upload test starts the service with uri jalralin and order_id 502, so it can be extended. With 15001 stored points and a server that answers successfully, two set_order_route requests should go out, of 15000 and 1 points. Both should carry order_id 502 and tenant_login jalralin, and no route rows should remain. With a null reply to the first request, only one request should go out and all 15001 rows should still be stored. With exactly 15000 points there should be a single request and no continuation. A case where deleting fails for every row would show that no second request is made.

@@ -1,10 +1,12 @@
 /*
  * Uploads the stored GPS points of one order and deletes them locally once the server answers.
- * onHandleIntent finds the order by its order_id extra and keeps its route rows in the routes
- * field. It turns each row into a JSON object inside an order_route array and posts it through
- * ApiClient.postEmpty to set_order_route, signed with the driver's secret code. The reply arrives
- * later in onResponse, which deletes the rows held in routes inside one ActiveAndroid transaction;
- * a null reply leaves them in place for a later upload.
+ * onHandleIntent finds the order by its order_id extra and keeps at most MAX_ROUTES_PER_REQUEST of
+ * its route rows in the routes field. It turns each row into a JSON object inside an order_route
+ * array and posts it through ApiClient.postEmpty to set_order_route, signed with the driver's
+ * secret code. The reply arrives later in onResponse, which deletes the rows held in routes inside
+ * one ActiveAndroid transaction and, if the order had more rows than one request carries, starts
+ * the service again with the same extras so the next part is loaded and sent. A null reply leaves
+ * the rows in place for a later upload and stops the chain.
  */
 package com.jalralin.driver.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,11 +34,19 @@
 public class SendRouteService extends IntentService implements ApiClient.ResponseCallback {
 
     private SpiceManager spiceManager = new SpiceManager(RetrofitSpiceService.class);
+    /** Largest number of points sent in one request; longer routes are sent in several parts. */
+    private static final int MAX_ROUTES_PER_REQUEST = 15000;
+
     /**
-     * Shared between onHandleIntent, which loads it, and onResponse, which deletes exactly these
-     * rows, so rows stored after loading are not removed.
+     * Shared between onHandleIntent, which loads one part of the order's rows into it, and
+     * onResponse, which deletes exactly these rows, so rows stored after loading are not removed.
      */
     private List<Route> routes;
+    /** True when the order had more stored rows than the part held in routes. */
+    private boolean moreRoutesLeft;
+    /** Extras of the run that loaded routes, reused to request the next part. */
+    private String orderId;
+    private String tenantLogin;
 
     public SendRouteService() {
         super("SendRouteService");
@@ -61,22 +72,29 @@
         try {
             // A missing extras bundle throws inside this try, as does getDriver if the lookup
             // gives null; the intent is then dropped with nothing sent.
-            Order order = Order.findByOrderId(intent.getExtras().getString("order_id"));
+            orderId = intent.getExtras().getString("order_id");
+            tenantLogin = intent.getExtras().getString("uri");
+            Order order = Order.findByOrderId(orderId);
             Driver driver = order.getDriver();
 
             Log.d("SEND_ROUTE_STEP", "6");
 
             JSONObject orderObject = new JSONObject();
-            routes = Order.findRoutes(order);
+            List<Route> storedRoutes = Order.findRoutes(order);
 
             JSONArray orderProductArray = new JSONArray();
 
             Log.d("SEND_ROUTE_STEP", "7");
 
-            // Orders with more than 15000 points are not uploaded at all; their rows stay stored
-            // since no request is made and onResponse never runs.
-            if (routes.size() > 15000){
-                return;
+            // Orders with more than MAX_ROUTES_PER_REQUEST points are sent in parts: this request
+            // carries the first MAX_ROUTES_PER_REQUEST rows in the order findRoutes gives them, and
+            // the rest are loaded again by the run that onResponse starts once these are deleted.
+            // The part is copied so that routes does not hold a view onto the full result.
+            moreRoutesLeft = storedRoutes.size() > MAX_ROUTES_PER_REQUEST;
+            if (moreRoutesLeft) {
+                routes = new ArrayList<Route>(storedRoutes.subList(0, MAX_ROUTES_PER_REQUEST));
+            } else {
+                routes = storedRoutes;
             }
 
             Log.d("SEND_ROUTE_STEP", "8");
@@ -114,8 +132,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The uri extra becomes the tenant login.
-            params.put("tenant_login", intent.getExtras().getString("uri"));
+            // The uri extra, kept in tenantLogin, becomes the tenant login.
+            params.put("tenant_login", tenantLogin);
             params.put("worker_login", driver.getCallsign());
 
             Log.d("SEND_ROUTE_STEP", "10");
@@ -134,6 +152,7 @@
         if (action.equals("set_order_route") && response != null) {
             Log.d("SEND_ROUTE_STEP", "11");
 
+            int deleted = 0;
             try {
                 // One transaction, so all deletions are committed together rather than as one
                 // write per row.
@@ -144,6 +163,7 @@
                     // transaction.
                     try {
                         route.delete();
+                        deleted++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,6 +176,28 @@
             }
 
             Log.d("SEND_ROUTE_STEP", "12");
+
+            // The next part is only requested when this one shrank the stored rows; if nothing
+            // could be deleted, the same rows would be loaded and sent again without end.
+            if (moreRoutesLeft && deleted > 0) {
+                sendRemainingRoutes();
+            }
         }
     }
+
+    /**
+     * Queues another run for the same order. It goes through the service queue rather than being
+     * built here, because onResponse runs on the main thread and the next part can hold up to
+     * MAX_ROUTES_PER_REQUEST points to load and serialize.
+     */
+    private void sendRemainingRoutes() {
+        moreRoutesLeft = false;
+
+        Log.d("SEND_ROUTE_STEP", "13");
+
+        Intent next = new Intent(getApplicationContext(), SendRouteService.class);
+        next.putExtra("order_id", orderId);
+        next.putExtra("uri", tenantLogin);
+        getApplicationContext().startService(next);
+    }
 }
